When someone presses OK in the Webservice dialog with a field left blank, all they get is "Some fields are empty." They have to look over the form themselves to work out which entry is missing, then click into it. Please have the message say which of the fields are empty, using the same wording as the labels in the dialog, and put the cursor in the first empty one so the user can type straight away. The dialog should still stay open, and a fully filled form should be accepted exactly as it is today.

The OK branch of the listener collects the text of each non-empty field into `entries` and then judges the result by size alone: fewer than three entries means something was blank. By then the only thing left to know is that at least one value is missing. Which field it was has already been lost, because an empty field simply adds nothing. That is why `setMessage` can offer no more than the fixed sentence "Some fields are empty."

Take a WSDL URL of "a", a blank namespace and an operation of "b". Today `entries` ends up as "a", "b", the size is two, and the user reads the general sentence, with nothing in the handler moving them towards the namespace field. With the new lines the same input yields "Some fields are empty: Namespace URI." and the namespace field asks for focus. If all three are blank, the text becomes "Some fields are empty: WSDL URL, Namespace URI, Operation Name." and the first field is focused.

To get there I need each field paired with its name at the moment it is checked. Three near-identical `if` blocks would each have to grow an else branch with the same two steps, so I prefer to put the three `Text` widgets in an array and walk it once. Each pass either adds the value to `entries` or appends the field's name to the message and remembers the first empty widget. The array order is WSDL URL, namespace, operation, which is the order the present blocks use, so a complete form still produces the same three values in the same positions.

The names should match what the user sees next to the boxes. The labels currently hold them as literals with a trailing colon, and repeating those words in the handler would let the two drift apart the first time somebody rewords a label. I put the bare names in a private `FIELD_NAMES` array and let the labels append the colon, so they still read "WSDL URL:", "Namespace URI:" and "Operation Name:". The cost is that the index of a name must agree with the index of its widget, and a short comment on the array says so.

For the decision itself, the remembered widget replaces the size comparison. With exactly three fields the two are equivalent: `firstEmpty` is non-null precisely when `entries` would have had fewer than three elements. It also reads more directly, and it does not need its number changed if a fourth field ever appears. Everything in the accepting branch can stay, since `list` is still only touched once nothing is missing.

The order of focus and message deserves some care. `setMessage` belongs to `DialogHead` and probably opens a modal box that returns when the user closes it, but I would rather not depend on that. If I asked for focus afterwards, the call would run on a widget whose state depends on what happened while the box was up. Requesting focus first avoids that, and SWT should return to the focused control when the dialog becomes active again. This is worth trying by hand on the platforms the workbench supports.

I keep the present meaning of empty. A field containing only spaces counts as filled now and still will, because tightening that would change which input gets accepted, and that is a separate decision. The message keeps its title and its opening words, with the names following a colon. `WebServicePropertyDescriptor` constructs this editor with an activity and a parent, and `WSDLWebServiceCellEditor` extends it; neither is affected, as the only new member is private and no signature moves.

A check should pin down three cases: one blank field in the middle names only that field, several blanks are listed in form order with focus on the first, and a complete form closes the dialog with the three values in their usual order. It should also confirm that a rejected OK leaves the previous contents of `list` alone, and that a second OK after filling the gap carries nothing over from the first, since the message and the entries are built afresh on each press.

@@ -24,6 +24,12 @@
  */
 
 public class WebServiceCellEditor extends DialogCellEditor {
+
+	/**
+	 * Names of the fields in the order of the dialog, used for the labels and for the message
+	 * about empty fields.
+	 */
+	private static final String[] FIELD_NAMES = { "WSDL URL", "Namespace URI", "Operation Name" };
 
 	private DialogHead dialog = null;
 	private Text wsdlUrlText = null;
@@ -71,19 +77,19 @@
 				280, 115));
 		Label wsdlUrlLbl = new Label(webGroup, SWT.NONE);
 		wsdlUrlLbl.setFont(font);
-		wsdlUrlLbl.setText("WSDL URL:");
+		wsdlUrlLbl.setText(FIELD_NAMES[0] + ":");
 		wsdlUrlLbl.setBounds(45, 20, 70, 15);
 		wsdlUrlText = new Text(webGroup, SWT.BORDER);
 		wsdlUrlText.setBounds(120, 20, 150, 20);
 		Label nameLbl = new Label(webGroup, SWT.NONE);
 		nameLbl.setFont(font);
-		nameLbl.setText("Namespace URI:");
+		nameLbl.setText(FIELD_NAMES[1] + ":");
 		nameLbl.setBounds(15, 50, 95, 15);
 		nameUriText = new Text(webGroup, SWT.BORDER);
 		nameUriText.setBounds(120, 50, 150, 20);
 		Label operationLbl = new Label(webGroup, SWT.NONE);
 		operationLbl.setFont(font);
-		operationLbl.setText("Operation Name:");
+		operationLbl.setText(FIELD_NAMES[2] + ":");
 		operationLbl.setBounds(15, 80, 95, 15);
 		operationText = new Text(webGroup, SWT.BORDER);
 		operationText.setBounds(120, 80, 150, 20);
@@ -116,21 +122,29 @@
 				if (e.widget == cancel) {
 					dialog.disposeShell();
 				} else if (e.widget == ok) {
-					// The entries are collected afresh on every OK press.
+					// The entries and the names of empty fields are collected afresh on every
+					// OK press. The fields are in the same order as FIELD_NAMES.
+					Text[] fields = { wsdlUrlText, nameUriText, operationText };
 					ArrayList<String> entries = new ArrayList<String>();
-					if (!wsdlUrlText.getText().isEmpty()) {
-						entries.add(wsdlUrlText.getText());
+					StringBuilder emptyNames = new StringBuilder();
+					Text firstEmpty = null;
+					for (int i = 0; i < fields.length; i++) {
+						if (!fields[i].getText().isEmpty()) {
+							entries.add(fields[i].getText());
+						} else {
+							if (firstEmpty == null) {
+								firstEmpty = fields[i];
+							} else {
+								emptyNames.append(", ");
+							}
+							emptyNames.append(FIELD_NAMES[i]);
+						}
 					}
-					if (!nameUriText.getText().isEmpty()) {
-						entries.add(nameUriText.getText());
-					}
-					if (!operationText.getText().isEmpty()) {
-						entries.add(operationText.getText());
-					}
-					// Fewer than three entries means a field was empty. The dialog stays open for
-					// the user to fill it, and until then the list keeps its previous values.
-					if (entries.size() < 3) {
-						dialog.setMessage("WebService","Some fields are empty.");
+					// The dialog stays open for the user to fill the empty fields, and until
+					// then the list keeps its previous values.
+					if (firstEmpty != null) {
+						firstEmpty.setFocus();
+						dialog.setMessage("WebService","Some fields are empty: " + emptyNames + ".");
 					} else {
 						if (list.size() > 0) {
 							list.removeAll(list);
